Requests can fail in ways that leave them in a bad state or give no useful clue. If the controller throws while a request is being sent, the request stays marked as running and the listener never hears about it. If cancelling throws, the request also stays marked as running. A request built without a controller, type or filter only fails later, with a bare NullPointerException. An error that arrives when no listener is set disappears without a trace. Failures should instead reach the listener, keep the request's state consistent, and carry messages that say what went wrong.

Today a request moves between idle and running through one flag, mRequestInProgress. executeAsync sets it to true and then calls mController.sendRequest(this). cancel clears it after mController.cancelRequest(this). onSuccess and onError clear it when the controller reports back. The comments around these calls describe that ordering. Nothing protects it when the controller itself fails.

The first gap is in executeAsync. The flag is set before the controller is called, so if sendRequest throws a RuntimeException, the flag stays true and the exception goes back to the caller. The listener is never told. The request now looks active while nothing is pending. The next executeAsync or cancel then asks the controller to cancel a run it probably never registered. I will catch RuntimeException around sendRequest, log it together with the request type, and report it through onError. onError already clears the flag and posts to mClientHandler, which is bound a few lines earlier, so the listener hears about the failure on the thread it expects. For the error value I use ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND, because the request never reached the service. The controller uses that same value when the service cannot be reached, so a client sees one error for both cases.

I considered letting the exception propagate and only resetting the flag in a finally block. The rest of the class, though, reports failures through the listener rather than by throwing. Every other failure path in the controller ends in request.onError. Sending this one the same way means a client has one place to handle errors. This does change what a caller sees: executeAsync no longer throws when the controller rejects the request. The task asks for exactly that.

cancel has the same weakness in a smaller form. If cancelRequest throws, the flag is never cleared, and the request reads as in progress forever. Here I keep the exception propagating, because cancel is called directly by clients and swallowing the failure would suggest the cancel worked. I move the flag reset into a finally block so the state is consistent either way. The comment saying the flag is cleared only after the controller has been told becomes false, so I rewrite it, and I note the behaviour in the method's javadoc.

One edge case follows from this. executeAsync calls cancel first when a run is already active, outside the new try block. A throwing cancelRequest therefore still aborts that executeAsync with an exception. Because the flag is now cleared in finally, a second executeAsync starts cleanly. I leave that call where it is rather than folding cancel failures into the send error, since they are different failures.

The constructor currently says outright that it does no null checks and that the controller and filter are dereferenced later. The result is that a missing controller shows up as a NullPointerException inside executeAsync. A missing filter shows up inside toParcelable or one of the setters, and a missing request type shows up in toParcelable, each far from the code that built the request. I will reject a null controller, request type or filter in the constructor with an IllegalArgumentException naming the missing argument, and document it with a throws clause. The listener stays optional, since onError already tolerates a null listener. RequestImage presumably always passes real values, so existing construction keeps working.

As an example, take a subclass built with a null controller. Today construction succeeds, and the first executeAsync sets mRequestInProgress to true and then dies with a NullPointerException at mController.sendRequest. The flag stays true, which the NullPointerException leaves stuck just like the send failure above. With the change, construction throws IllegalArgumentException with the message "Request requires a non-null controller", and no half-built request exists.

A second example is a controller whose sendRequest throws IllegalStateException, perhaps because the service is not bound. Today executeAsync throws it to the caller with mRequestInProgress true, and the listener gets nothing. With the change, executeAsync returns normally and logs "executeAsync() failed to send request of type" followed by the type and the exception. The flag ends false, and onImageError(ERROR_SERVICE_NOT_FOUND) runs on the caller's looper.

In onError, when mClientListener is null, the error is silently dropped today. That is legitimate, since a listener is optional, but it leaves nothing to go on when debugging. I will log the dropped error with the request id, and put the error value and request id into the existing entry log as well. Only Log.v is used in the class, so I stick to it rather than assume other levels exist on this Log wrapper.

post dereferences mClientHandler, which only executeAsync creates. The comment admits that posting needs a prior execution. If a notification ever arrives for a request that was never executed, the result is a NullPointerException on whatever thread delivered it, probably a binder callback thread. Throwing a clearer exception there would still crash that thread and still lose the notification. Instead I bind to the main looper in that case and log it, which matches what executeAsync does when the calling thread has no looper. mCurrentThreadId stays at -1, so a later executeAsync sees a different thread id and rebinds to its own looper as before. The stale comment gets rewritten.

Tests should pin these down. A request built with each of the three required arguments null must throw IllegalArgumentException, and a null listener must still be accepted. With a controller stub whose sendRequest throws, executeAsync must not throw. The listener must receive ERROR_SERVICE_NOT_FOUND once the looper runs, and the request must be idle afterwards, so a following cancel does not reach cancelRequest. With a stub whose cancelRequest throws, cancel must rethrow, and a second cancel must be a no-op. onError on a request without a listener, and without a prior execution, must not throw and must deliver on the main looper.

Nothing here touches the parcelable contents, the request id handling or the equality rules. The controller's existing calls to onSuccess, onError, toParcelable, setRequestId and getRequestId keep their signatures and results.

@@ -86,10 +86,20 @@
      * @param requestType the type of the request
      * @param filter the request filter, must be of type FilterType
      * @param listener the listener, must be of type ListenerType
+     * @throws IllegalArgumentException if controller, requestType or filter is null
      */
     Request(final ImageFetcherController controller, RequestType requestType, FilterType filter, ListenerType listener) {
-        // No null checks here: the controller and filter are dereferenced later by executeAsync,
-        // toParcelable and the setters.
+        // The controller, type and filter are dereferenced later by executeAsync, toParcelable and
+        // the setters, so reject missing ones here with a message naming the argument.
+        if (controller == null) {
+            throw new IllegalArgumentException("Request requires a non-null controller");
+        }
+        if (requestType == null) {
+            throw new IllegalArgumentException("Request requires a non-null request type");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("Request requires a non-null filter");
+        }
         mController = controller;
         mRequestType = requestType;
         mClientListener = listener;
@@ -98,6 +108,9 @@
 
     /**
      * Execute the request asynchronously.
+     * <p>
+     * If the controller cannot accept the request, the failure is not thrown to the caller: the
+     * request becomes idle again and the listener receives ERROR_SERVICE_NOT_FOUND.
      */
     void executeAsync() {
         Log.v(TAG, "executeAsync()");
@@ -117,8 +130,15 @@
         // as active.
         mRequestInProgress = true;
 
-        // Hand the request to the controller
-        mController.sendRequest(this);
+        // Hand the request to the controller. If it cannot take the request, the run is over:
+        // report it to the listener (onError also clears the in-progress flag) instead of leaving
+        // the request marked active with nobody told.
+        try {
+            mController.sendRequest(this);
+        } catch (RuntimeException e) {
+            Log.v(TAG, "executeAsync() failed to send request of type " + mRequestType + ": " + e);
+            onError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
+        }
     }
 
     /**
@@ -141,19 +161,25 @@
 
     /**
      * Cancel the current request.
+     * <p>
+     * If the controller fails to cancel, its exception is rethrown, but the request is idle
+     * afterwards either way.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
 
-        // Cancelling an idle request does nothing; the flag is cleared only after the controller
-        // has been told.
+        // Cancelling an idle request does nothing; the flag is cleared once the controller has
+        // been asked, whether or not that succeeds.
         if (mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
 
-            // Let the controller cancel the request
-            mController.cancelRequest(this);
-
-            mRequestInProgress = false;
+            // Let the controller cancel the request. A throwing controller must not leave the
+            // request marked active forever.
+            try {
+                mController.cancelRequest(this);
+            } finally {
+                mRequestInProgress = false;
+            }
         }
     }
 
@@ -174,16 +200,19 @@
      * @param error the error
      */
     final void onError(final ImageFetcher.Error error) {
-        Log.v(TAG, "onMetadataError()");
+        Log.v(TAG, "onMetadataError(): " + error + " for request " + mRequestId);
 
         // Cleared before posting, so the request already counts as idle when the listener runs.
         mRequestInProgress = false;
         post(new Runnable() {
             @Override
             public void run() {
-                // Call error listener only if one is set
+                // Call error listener only if one is set; otherwise leave a trace of the dropped error
                 if ((mClientListener != null)) {
                     mClientListener.onImageError(error);
+                } else {
+                    Log.v(TAG, "onMetadataError(): no listener for request " + mRequestId
+                            + ", dropping error " + error);
                 }
             }
         });
@@ -208,8 +237,12 @@
     protected void post(final Runnable pRunnable) {
         // Avoid NPE
         if (pRunnable != null) {
-            // mClientHandler is created only in executeAsync, so posting needs a prior execution
-            // of this request.
+            // mClientHandler is created in executeAsync. A notification for a request that was
+            // never executed goes to the main looper instead of failing with a NullPointerException.
+            if (mClientHandler == null) {
+                Log.v(TAG, "post(): request " + mRequestId + " was never executed, using the main looper");
+                mClientHandler = new Handler(Looper.getMainLooper());
+            }
             mClientHandler.post(pRunnable);
         }
     }
